On the screen for changing the login, the stored login is loaded when the screen's view model is created. If the user edits the field before that load finishes, the stored value silently replaces what they typed, so the wrong login can end up in the field. Anything the user has entered, including a cleared field, should survive a late load. An untouched field should still be filled with the stored login.

The init block launches a coroutine that calls getLogin and then copies the result into the username field of currentState without any condition. If the user types while getLogin is still running, OnUsernameChange is handled first and the load writes over it afterwards. Reading currentState at that moment does not help, because the copy replaces exactly the field that the user has just changed.

Suppose the stored login is "anna" and the user types "ab1" before it arrives. Under the present lines the username becomes "ab1" and then jumps back to "anna". With "ab_1" the outcome is worse: invalid is computed as true for the typed text, but the load copies only the username. Assuming that result is kept in the state beside the username, which the hasInvalidCharsError field suggests, "anna" would then be shown with an error that belongs to "ab_1". Under the new lines the username stays "ab1" or "ab_1" respectively, and the late "anna" is dropped. If nothing has been typed, "anna" is filled in as it is today.

The simplest guard would be to apply the stored login only while the username is still empty, but that is not reliable. A user who types "a" and deletes it again has an empty field on purpose, and it looks the same as a field that was never touched. I therefore record the edit itself in a private usernameEdited property, which OnUsernameChange sets and the load checks once getLogin has returned. Cancelling the load on the first edit would also work, but it means keeping a Job, and it relies on getLogin cooperating with cancellation. A boolean states the rule directly.

I keep the property out of UiState because the screen has no use for it. The screen and the existing tests work with UiState and construct the view model with only the preferences, so neither has to change. The property must be declared above the init block, since viewModelScope may start the coroutine immediately and property initialisers run in source order. Handling OnUsernameChange sets the property before it calls setState, so the load cannot find the new text in the state while the property is still false. I assume that actions are handled on the same main thread as the load, which still has to be checked in BaseViewModel. The comment above init currently says that an earlier edit is replaced, so it has to describe the new rule.

A test should hold getLogin back, send OnUsernameChange with "ab1", let the load finish with "anna", and expect the username "ab1". A second case should send "a" and then an empty string, and expect the field to remain empty after the load. A third should send no edit at all and expect "anna", so that the normal prefill stays covered.

@@ -43,13 +43,23 @@
     }
 
     /**
-     * Overwrites only the username field with the stored login. An edit made before this finishes
-     * is replaced.
+     * True once the user has edited the username. The text alone cannot tell this, because a field
+     * that was typed into and then cleared looks the same as one that was never touched.
+     *
+     * Declared above the init block, which may read it as soon as the coroutine is launched.
+     */
+    private var usernameEdited = false
+
+    /**
+     * Fills the username field with the stored login. If the user edits the field before the login
+     * arrives, the edit is kept and the stored login is dropped.
      */
     init {
         viewModelScope.launch {
             val username = profilePreferences.getLogin()
-            setState(currentState.copy(username = username))
+            if (!usernameEdited) {
+                setState(currentState.copy(username = username))
+            }
         }
     }
 
@@ -64,6 +74,9 @@
                 // An empty value is never flagged. For example, "ab_1" gives true and "ab1" gives
                 // false.
                 val invalid = action.value.isNotEmpty() && !usernamePattern.matches(action.value)
+                // From here on, a stored login that is still being loaded must not replace the
+                // user's text.
+                usernameEdited = true
                 setState(
                     currentState.copy(
                         username = action.value,
